The audio screen test checks only one answer to the re-download question that a long press on a downloaded row brings up: Ok. It never checks that backing out of the question leaves things alone. Leaving the dialog should queue nothing, keep the existing file and leave the row showing as downloaded. This matters because a stray long press must never cost the user a downloaded recitation.

Today the shared `flow` check long-presses row 4, whose file was written at the start. It reads the latest dialog, asserts its title starts with "Do you want to download/Re-download this", and presses the positive button. It then expects request 4 for that file, the file itself gone, the other file (row 1) untouched, and row 4 drawn as `DOWNLOADING`. That covers the destructive path only. Nothing checks that the question actually guards anything. If the long-press listener deleted the file or enqueued the download before asking, every assertion after Ok would still pass.

The gap to fill is backing out. I will dismiss the dialog with `cancel()` rather than press a negative button. `cancel()` is what the Back key does to a dialog, and it works whether or not the screen gives the dialog a second button, so the case does not rest on a label or button I would have to guess. After it I check that the dialog is no longer showing and the request count is what it was before the long press. `dm.getRequest(4)` must be null, the row 4 file must still exist, and `state(s, 4)` must still be `DOWNLOADED`.

The long press and the title check are now needed twice, so I move them into a small helper. It takes the list and a row, fires the long-click listener the same way the test does now (null view, position and id equal to the row), asserts the title prefix and returns the dialog. The Ok branch then calls the same helper, which keeps its title assertion. I use a helper rather than copying the three lines because the title text is the thing most likely to change, and it should live in one place.

I need to be careful with request ids. `setUp` enqueues one request at id 0, and the flow queues ids 1, 2 and 3. The test already relies on this, since it expects the Ok press to create request 4. So a null `getRequest(4)` after the cancel is an exact check that nothing was queued. The Ok branch that follows still expecting id 4 confirms it a second time. I compare the request count to a value saved just before the long press rather than to a fixed number. Whether the failed and cancelled downloads stay in the shadow's table is up to the app, and the test should not depend on it.

As an example: today, a listener that enqueued on long press would produce request 4 at once, the Ok press would produce request 5, and the test would still pass, because request 4 is for the same file. With the new case, the same fault fails right after the cancel, on `assertEquals(queued, dm.getRequestCount())`, where the message points at the dialog. For a correct screen the cancel leaves request 4 unused, the row 4 file in place and the row drawn with its play icon, and the Ok path then runs exactly as before.

@@ -185,10 +185,19 @@
         s.findViewById(R.id.media_prev).performClick();
         assertEquals(App.row(s, 1), name.getText().toString());
 
-        // Long press on a downloaded row: Ok downloads that one again and deletes no other file.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 4, 4);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getTitle().toString().startsWith("Do you want to download/Re-download this"));
+        // Long press on a downloaded row, then Back on the question: nothing is queued and the file stays.
+        int queued = dm.getRequestCount();
+        AlertDialog ask = longPress(lv, 4);
+        ask.cancel();
+        App.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(queued, dm.getRequestCount());
+        assertNull(dm.getRequest(4));
+        assertTrue(file(path, p, "").exists());
+        assertEquals(DOWNLOADED, state(s, 4));
+
+        // Long press again: Ok downloads that one again and deletes no other file.
+        ask = longPress(lv, 4);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(shadowOf(dm.getRequest(4)).getUri().toString().endsWith(url + nnn(p) + ".mp3"));
@@ -238,6 +247,14 @@
         return v.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? icon + "|bar" : icon;
     }
 
+    /** Long-presses a row and returns the re-download question it raises. */
+    private static AlertDialog longPress(ListView lv, int row) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getTitle().toString().startsWith("Do you want to download/Re-download this"));
+        return ask;
+    }
+
     private static int image(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
